Everything the page requests under the device-load path is served from the bundled assets labelled as JavaScript in UTF-8, whatever the file actually is. Stylesheets, images, fonts or JSON bundled there reach the page with the wrong content type, so the browser may refuse or misread them. Bundled device-load files should be served with a content type that matches their extension, with no text encoding claimed for binary files. Anything without a recognised extension should keep today's JavaScript treatment. The app should also be able to add or override extension mappings.

Today `shouldInterceptRequest` matches the URL against `EMBEDDED_SCRIPT_URL_PATTERN`, which captures the part after `/bitrix/js/mobileapp/__deviceload__/` up to any query string. It then opens `scripts/` plus that path from the activity's assets. The response always goes out as `"application/x-javascript"` with encoding `"utf-8"`. The pattern puts no limit on what the captured path ends with, so the same fixed label goes on every file the page asks for under that prefix.

That is fine while the folder holds nothing but scripts. It is a gap as soon as a page references anything else there. Take `.../__deviceload__/css/app.css?v=3`. The capture is `css/app.css` and the asset opened is `scripts/css/app.css`. It is served as `application/x-javascript` with `utf-8`. A WebView applying a stylesheet served under a script type may ignore it. A request for `img/logo.png` goes out the same way. That is worse, because a PNG declared as UTF-8 text is wrong on both counts. The interception already does the hard part, which is finding the file locally. Only the labelling holds it back.

What I want is a content type chosen from the extension of the captured path. Known extensions get a proper type. Textual types keep `utf-8`, and binary types get a null encoding, which `WebResourceResponse` accepts. An unknown or missing extension must fall back to exactly what is served today, `application/x-javascript` with `utf-8`. Pages that load extension-less script paths through this route then behave as before. For `a/b.js?v=1`, the example in the pattern's own comment, the result stays `application/x-javascript` and `utf-8`.

I considered asking the platform for the type by extension instead of keeping my own table. But the file currently uses no such helper. Its answers differ between platform versions and are missing for some web types, such as fonts on older releases. It would also return `application/javascript` or `text/javascript` for `.js`, which silently changes the label on the one type that works today. A small table in the class, with `js` mapped to the current string, keeps the existing behaviour exact and predictable. The table covers scripts, JSON, CSS, HTML, plain text, SVG, the common raster image formats, icons and two web font types.

The "small option" part is a public static method that registers or replaces a mapping. A page set may need a type the table lacks, or a different label for one it has. I would rather let the app register that at startup than force an edit of the table. The method lower-cases the extension with `Locale.US`. Lookups do the same, so `LOGO.PNG` and `logo.png` resolve alike. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without arguments has. Null arguments are ignored rather than stored.

The table is static, like `embeddedScriptCounter`, and for the same reason. It describes the bundled assets, not a particular client. A registration made once then applies to every `WebViewClient`. That matters because the fragment creates a new client for each page. A per-instance setting would have to be repeated on every one of them.

Threading needs care. `shouldInterceptRequest` is called by the WebView on a background thread, while registration will typically happen on the main thread. A plain `HashMap` read during a concurrent `put` is unsafe. So both the lookup and the registration synchronize on the map. The critical section is a single `get` or `put`, so contention is negligible. I avoid a concurrent map class only to stay within what the file already leans on; synchronizing on the map is enough here.

Extension parsing has a few edge cases. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise a directory name like `lib.v2/loader` would yield `v2/loader`. A trailing dot gives an empty extension, and both cases fall back to the default type. `a/.js` yields `js`, which is reasonable for a dot-file that is really a script. The captured path cannot contain a query, because the pattern stops at `?`, so `b.js?v=1` never becomes extension `js?v=1`.

To decide the encoding, I treat any type starting with `text/`, or ending in `javascript`, `json` or `+xml`, as text. That catches the default script type, `application/json` and `image/svg+xml`, which is XML text despite its `image/` prefix. Types registered later through the public method follow the same rule, so a registration of `application/xml`-style `+xml` types gets UTF-8 automatically. A registered binary type such as `application/octet-stream` gets none.

What stays the same matters as much. The asset is still opened from `scripts/` plus the captured path. A missing asset still throws `IOException`, which is printed, and the method still returns null so the request goes to the network. The comment saying so stays accurate. The debug log line keeps its text and counter; I do not want to change output someone may grep for. Non-matching URLs still return null at once.

Some comments become stale and need mending. The header comment at the top of the class says the client serves device-load scripts from the assets; it should say files. The comment above `shouldInterceptRequest` says the same and should mention that the type follows the extension. The pattern's javadoc example, `a/b.js` served from `scripts/a/b.js`, stays true and can remain.

Imports are needed for `HashMap`, `Map` and `Locale`. The helper that picks the type and the helper that picks the encoding are private static and sit just above `shouldInterceptRequest`. The public registration method goes near the other public configuration method, `setOnPageStartListener`. Nothing callers use changes. The constructors, `setOnPageStartListener` and the listener interface keep their shapes. The fragment's construction of the client compiles and behaves as before for every script it loads today.

A test should pin down the type and encoding for a handful of captured paths. `a/b.js` should give `application/x-javascript` and `utf-8`. `css/app.css` should give `text/css` and `utf-8`, and `img/LOGO.PNG` should give `image/png` with null encoding. `icons/x.svg` should give `image/svg+xml` and `utf-8`. `lib.v2/loader` and `name.` should both give the default script type with `utf-8`. After registering `mjs` as `application/javascript`, `m/x.mjs` should give that type with `utf-8`. Registering `bin` as `application/octet-stream` should give a null encoding. A last check is that a missing asset still yields null from `shouldInterceptRequest`.

I am deliberately leaving the URL prefix, the asset folder and the pattern alone. The server side presumably builds these URLs, and renaming the folder or widening the pattern would change which requests are intercepted. The change here is only about how an already intercepted file is described to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Drives page loading for a WebViewFragment. It decides whether a followed link opens a new in-app
- * page, loads in place, or goes to an external app, and it serves device-load scripts from the
- * app's assets. At page start it resets per-page fragment state and shows progress. At finish it
+ * page, loads in place, or goes to an external app, and it serves device-load files from the
+ * app's assets with a content type chosen by extension. At page start it resets per-page fragment
+ * state and shows progress. At finish it
  * marks the page cached, asks the page's JS to parse the document unless the console marker
  * already arrived, or swaps in a bundled offline page after an error. onReceivedError sets the
  * view's error flag, which onPageFinished reads.
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,37 @@
 	 * "a/b.js", served from assets "scripts/a/b.js".
 	 */
 	private final static Pattern EMBEDDED_SCRIPT_URL_PATTERN = Pattern.compile("/bitrix/js/mobileapp/__deviceload__/([^?]*)");
+	/**
+	 * Content type for device-load files whose extension is missing or not in the table, so such
+	 * files are served as scripts, as all of them used to be.
+	 */
+	private final static String DEFAULT_EMBEDDED_MIME_TYPE = "application/x-javascript";
+	/**
+	 * Encoding reported for textual device-load files; binary files get no encoding.
+	 */
+	private final static String EMBEDDED_TEXT_ENCODING = "utf-8";
+	/**
+	 * Content types of device-load files by lower-case extension. Shared by all clients; read on
+	 * the WebView's loader thread, so every access synchronizes on the map.
+	 */
+	private final static Map<String, String> EMBEDDED_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EMBEDDED_MIME_TYPES.put("js", DEFAULT_EMBEDDED_MIME_TYPE);
+		EMBEDDED_MIME_TYPES.put("json", "application/json");
+		EMBEDDED_MIME_TYPES.put("css", "text/css");
+		EMBEDDED_MIME_TYPES.put("html", "text/html");
+		EMBEDDED_MIME_TYPES.put("htm", "text/html");
+		EMBEDDED_MIME_TYPES.put("txt", "text/plain");
+		EMBEDDED_MIME_TYPES.put("svg", "image/svg+xml");
+		EMBEDDED_MIME_TYPES.put("png", "image/png");
+		EMBEDDED_MIME_TYPES.put("jpg", "image/jpeg");
+		EMBEDDED_MIME_TYPES.put("jpeg", "image/jpeg");
+		EMBEDDED_MIME_TYPES.put("gif", "image/gif");
+		EMBEDDED_MIME_TYPES.put("webp", "image/webp");
+		EMBEDDED_MIME_TYPES.put("ico", "image/x-icon");
+		EMBEDDED_MIME_TYPES.put("woff", "application/font-woff");
+		EMBEDDED_MIME_TYPES.put("ttf", "application/x-font-ttf");
+	}
 	/**
 	 * Static, so the numbering in the log is shared by all clients.
 	 */
@@ -112,7 +147,37 @@
 		return true;
 	}
 
-	// Serves scripts requested under the device-load path from the app's assets
+	/**
+	 * Content type for a device-load path, chosen by the extension of its last segment. A missing
+	 * or unknown extension gives the default script type.
+	 */
+	private static String getEmbeddedMimeType(String relativePath) {
+		int slash = relativePath.lastIndexOf('/');
+		int dot = relativePath.lastIndexOf('.');
+		if (dot <= slash || dot == relativePath.length() - 1) {
+			return DEFAULT_EMBEDDED_MIME_TYPE;
+		}
+
+		String extension = relativePath.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType;
+		synchronized (EMBEDDED_MIME_TYPES) {
+			mimeType = EMBEDDED_MIME_TYPES.get(extension);
+		}
+		return mimeType != null ? mimeType : DEFAULT_EMBEDDED_MIME_TYPE;
+	}
+
+	/**
+	 * Text encoding for a content type: utf-8 for textual types, none for binary ones.
+	 */
+	private static String getEmbeddedEncoding(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json") || mimeType.endsWith("+xml")) {
+			return EMBEDDED_TEXT_ENCODING;
+		}
+		return null;
+	}
+
+	// Serves files requested under the device-load path from the app's assets, with a content type
+	// chosen by the file's extension
 	@Override
 	public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
 		Matcher scriptPathMatcher = EMBEDDED_SCRIPT_URL_PATTERN.matcher(url);
@@ -123,7 +188,8 @@
 
 				// A missing asset throws IOException, which is printed, and the request falls
 				// through to the normal network load.
-				return new WebResourceResponse("application/x-javascript", "utf-8", cordovaInterface.getActivity().getAssets().open("scripts/" + relativeScriptPath));
+				String mimeType = getEmbeddedMimeType(relativeScriptPath);
+				return new WebResourceResponse(mimeType, getEmbeddedEncoding(mimeType), cordovaInterface.getActivity().getAssets().open("scripts/" + relativeScriptPath));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -216,6 +282,20 @@
 	public void setOnPageStartListener(OnPageStartListener listener) {
 		onPageStartListener = listener;
 	}
+
+	/**
+	 * Registers or replaces the content type served for device-load files with the given
+	 * extension, given without the dot and in any case. Applies to all clients; null arguments are
+	 * ignored. Types starting with "text/" or ending in "javascript", "json" or "+xml" are served
+	 * as utf-8, others with no encoding.
+	 */
+	public static void registerEmbeddedMimeType(String extension, String mimeType) {
+		if (extension == null || mimeType == null) return;
+
+		synchronized (EMBEDDED_MIME_TYPES) {
+			EMBEDDED_MIME_TYPES.put(extension.toLowerCase(Locale.US), mimeType);
+		}
+	}
 	
 	public interface OnPageStartListener{
 		void onPageStarted(String url);
